Both copy functions always take every element the iterator hands out. A caller who wants only the first few from a large collection, or who needs a ceiling on one that keeps growing while it is walked, has to copy everything and cut the result down. Let callers of both functions optionally give a maximum element count as a last argument. Nothing past that count should be requested from the iterator, and no array made should be longer than it. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both functions decide when to stop purely by asking the iterator. In the loop of a, once i2 reaches array.size, the code breaks only if hasNext is false; otherwise it works out a larger length and carries on. The branch for an array that still has room also stops only on hasNext. The loop in b has the same shape. That trust is deliberate, because it is how a collection that changes size during the walk still gives exactly the elements seen, but it leaves the caller no say in how much is copied.

There are two consequences. Someone who wants the first three elements of a very large collection pays for all of them and then cuts the result. And if a collection keeps gaining elements as fast as they are read, the only thing that ends the loop, apart from the iterator running dry, is the OutOfMemoryError thrown when the length cap is reached. A maximum count handles both, and it belongs inside these loops because that is where the iterator is consulted.

I considered leaving the loops alone and trimming the finished array to the maximum. That gives the right contents, but it still walks everything and still allocates for everything, so it saves nothing and does not help with a growing collection. Wrapping the iterator so that it ends early is another possibility, but the size reading would still be the full one, and each element would go through an extra layer. Checking the count in the loop is smaller and more direct.

The maximum has to act in three spots: the size used at the start, the stop test, and the growth step. Taking the smaller of collection.size and limit at the top means a maximum of zero falls into the existing size == 0 path. So a returns its shared empty array, and b puts null in the first slot of a non-empty caller's array and returns it. That is a natural meaning for zero, and it needs no branch of its own, only a comment in b that mentions it.

The growth step is where the two loops repeat themselves: the same one-and-a-half rule, the same overflow check and the same OutOfMemoryError appear in each. Since both now need the result held down to the maximum, I would rather state the rule once in a small private helper than put the same clamp into two copies of delicate arithmetic. The helper keeps the formula, the cap of Integer.MAX_VALUE - 2 and the error as they are, and returns the smaller of the computed length and limit.

Clamping the growth also simplifies a. Its array never starts longer than limit and never grows past it, so the count can reach the maximum only when the array is exactly full. The stop test is therefore needed only in the full-array branch, and the trimming branch can stay as it is. In b the caller's own array may be longer than the maximum, so the loop can get there with slots to spare, and the test has to sit in both branches. The existing handling then applies: the slot after the last element is set to null when the caller's array is the one being filled.

In each stop test the count comes before hasNext. With the short circuit, once the maximum is reached the iterator is not asked anything more, not even whether it has another element. This matters for an iterator whose hasNext does real work or blocks, and it is what makes the promise that nothing past the count is requested hold. Below the maximum, hasNext is still called once after each stored element, as it is today.

Take a collection of five elements. Under the present lines a reads size as 5 and hands back all five. With a maximum of 3, size becomes 3; after the third element i2 is 3, the array is full, 3 >= 3 holds, and the loop breaks with exactly three elements. For b, take a caller's array of length 5 and a collection of three with a maximum of 2: after the second element i2 is 2, below 5, the count test holds, and index 2 is set to null, so the end marker lands right after the copied elements.

The growing case deserves its own look. Suppose a collection reports 4 but its iterator yields ten. Today the length goes from 4 to 13 ushr 1, which is 6, then 9, then 14, and the result is trimmed to 10. With a maximum of 5, the full array at 4 asks for more, the helper computes 6 and returns 5, the fifth element fills it, and the loop stops with no trimming and no spare allocation.

Existing calls must not notice any of this. The present signatures stay and pass Integer.MAX_VALUE to the versions that take a count. With that value the minimum at the top leaves size alone, the clamp in the helper never lowers a length, and growth is capped below it at Integer.MAX_VALUE - 2, so in practice the stop test is decided by hasNext as before. I prefer separate functions to a default parameter because the two current JVM signatures then stay plainly declared, which is safest for any callers that are already compiled or written in Java.

A negative count has no sensible reading. Left alone, it would give a negative size that slips past the size == 0 check, so I reject it first with require, which throws IllegalArgumentException, before the collection is touched. A maximum larger than the collection is perfectly fine and simply never comes into play.

Tests should pin down the maximum below, equal to and above the number of elements for both functions, along with zero and a negative value. For b they should cover a caller's array shorter than, equal to and longer than the maximum, checking the null after the last element in the longer case. A collection that reports fewer elements than it yields should be used to exercise the clamped growth. An iterator that counts its calls should show that neither next nor hasNext is called once the maximum is reached, and the same inputs through the existing signatures should still copy everything.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays: a returns an Object array, and b fills the caller's
  * typed array or makes a new one. Both trust the iterator rather than size, so a collection that
  * grows or shrinks while being walked still yields exactly the elements seen. The array grows by
- * about half or is trimmed to fit.
+ * about half or is trimmed to fit. Each also has a form that takes a limit and stops asking the
+ * iterator once that many elements are stored.
  */
 package a3
 
@@ -13,8 +14,15 @@
     val a = arrayOfNulls<Any>(0)
 
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun a(collection: Collection<*>): Array<Any?> = a(collection, Integer.MAX_VALUE)
+
+    /*
+     * Copies at most limit elements, in iteration order. No array longer than limit is made.
+     */
+    @JvmStatic
+    fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return a
         }
@@ -31,22 +39,11 @@
                 val i2 = i + 1
                 array.set(i, it.next())
                 if (i2 >= array.size) {
-                    if (!it.hasNext()) {
+                    // The array is never longer than limit, so only a full one can have reached it.
+                    if (i2 >= limit || !it.hasNext()) {
                         break
                     }
-                    // The new length is (3n+1)/2, e.g. n = 4 gives 13 ushr 1 = 6. If the product
-                    // overflows, i3 is not above i2, so the length is capped at Integer.MAX_VALUE
-                    // - 2, and OutOfMemoryError is thrown once that cap is reached.
-                    val i3 = (i2 * 3) + 1 ushr 1
-                    if (i3 <= i2) {
-                        val i4 = Integer.MAX_VALUE - 2
-                        if (i2 >= i4) {
-                            throw OutOfMemoryError()
-                        }
-                        array = array.copyOf(i4)
-                    } else {
-                        array = array.copyOf(i3)
-                    }
+                    array = array.copyOf(nextLength(i2, limit))
                 } else if (!it.hasNext()) {
                     // Fewer elements than expected: trim to the count stored.
                     array = array.copyOf(i2)
@@ -59,12 +56,21 @@
     }
 
     @JvmStatic
-    fun <T> b(collection: Collection<*>, objArr: Array<T?>): Array<T?> {
-        val size = collection.size
+    fun <T> b(collection: Collection<*>, objArr: Array<T?>): Array<T?> =
+        b<T>(collection, objArr, Integer.MAX_VALUE)
+
+    /*
+     * Copies at most limit elements, in iteration order. No new array is longer than limit, though
+     * the caller's own may be.
+     */
+    @JvmStatic
+    fun <T> b(collection: Collection<*>, objArr: Array<T?>, limit: Int): Array<T?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (objArr.isNotEmpty()) {
-                // An empty collection leaves only a null marker in the first slot of the caller's
-                // array.
+                // An empty collection, or a limit of zero, leaves only a null marker in the first
+                // slot of the caller's array.
                 objArr[0] = null as T?
             }
             return objArr
@@ -90,20 +96,11 @@
                 val i2 = i + 1
                 objArr2[i] = it.next() as T?
                 if (i2 >= objArr2.size) {
-                    if (!it.hasNext()) {
+                    if (i2 >= limit || !it.hasNext()) {
                         break
                     }
-                    val i3 = (i2 * 3) + 1 ushr 1
-                    if (i3 <= i2) {
-                        val i4 = Integer.MAX_VALUE - 2
-                        if (i2 >= i4) {
-                            throw OutOfMemoryError()
-                        }
-                        objArr2 = objArr2.copyOf(i4) as Array<T?>
-                    } else {
-                        objArr2 = objArr2.copyOf(i3) as Array<T?>
-                    }
-                } else if (!it.hasNext()) {
+                    objArr2 = objArr2.copyOf(nextLength(i2, limit)) as Array<T?>
+                } else if (i2 >= limit || !it.hasNext()) {
                     // When the caller's array had spare room, the slot after the last element is
                     // set to null; a new array is instead trimmed.
                     if (objArr2 === objArr) {
@@ -117,4 +114,22 @@
             objArr2
         }
     }
+
+    /*
+     * The length to grow to when count elements fill the array and another is wanted, never above
+     * limit. It is (3n+1)/2, e.g. n = 4 gives 13 ushr 1 = 6. If the product overflows, i3 is not
+     * above count, so the length is capped at Integer.MAX_VALUE - 2, and OutOfMemoryError is thrown
+     * once that cap is reached.
+     */
+    private fun nextLength(count: Int, limit: Int): Int {
+        val i3 = (count * 3) + 1 ushr 1
+        if (i3 > count) {
+            return minOf(i3, limit)
+        }
+        val i4 = Integer.MAX_VALUE - 2
+        if (count >= i4) {
+            throw OutOfMemoryError()
+        }
+        return minOf(i4, limit)
+    }
 }
